The working-hours label in the contacts widget often says less than the data holds. If a club has two entries for today, such as a morning and an evening range, only the first appears, so members may think the club stays closed after lunch. If today has no hours, the label shows only the "view all" text, although the next opening day is known. Show all of today's hours. When today has none, show the next day that has hours, named in the user's language. Keep "view all" for clubs without any usable hours.

The label comes from getWorkingHours, which takes a Company and returns a String. Today it computes one weekday abbreviation, finds the first entry in hoursList whose weekdayName equals it, and formats that entry's workingHours. Everything else ends in allHours, which is the view_all string followed by " >". So the function has only two outcomes, one range for today or a generic link, and both can hide information that is already in the list.

The first loss comes from firstOrNull. It stops at the first matching entry, and the comment above it says that later entries for the same weekday are ignored. Take a club with two Monday entries, "08:00-12:00" and "14:00-20:00". On a Monday the present code formats "08:00-12:00" and returns the today label, that range and " >". A member who wants to come at 17:00 reads that the club is closed, which is wrong. There is a smaller variant too: if the first Monday entry has empty hours and the second has a real range, the isNullOrEmpty check sends the member to the "view all" text.

The second loss is the closed day. If the same club has no Tuesday or Wednesday entry and a Thursday entry of "00:00-23:59", the code on a Tuesday finds no match and returns allHours. A closed day is probably when a member most wants to know the next opening, and the list already contains the answer. Nothing has to be fetched for it; the code just never asks about any day except today.

I want one rule that covers both cases: try today first, then each following day, and build the label from all hours of the first day that has any. getWorkingHours becomes that search, over offsets 0 to 6, and a new getDayLabel answers for a single day or returns null. Seven offsets are enough, because the entries are keyed by weekday name and an offset of 7 would ask about today's weekday again. If all seven give null, the result is the same view_all text plus " >" as now.

For the Monday example, the new code collects both ranges at offset 0, formats each one through DateTimeUtils.workingHoursToUserTimeFormat and joins them with ", ", so the label reads as today, the morning range, the evening range and the arrow. For the Tuesday example, offsets 0 and 1 find nothing, and offset 2 finds Thursday. The label is then the short Thursday name, the lowercased open_24_hours text and " >". A club with one ordinary range today gets the same label as before, since joining a single element adds no separator.

Weekday names now serve two purposes that must not be mixed. Matching needs US English names such as "Mon", because that is the form the stored names must have. Display needs the user's language. I therefore give getDayOfWeekAbbreviation a date and a locale, and call it with Locale.US for the lookup and with localisationUseCase.locale for the text. Showing the lookup key directly would be shorter, but it would put an English day name in front of hours that are otherwise formatted for the user's locale.

For today I keep the R.string.today text instead of the weekday name. It is what members see now, and it makes the difference clear between "open today" and "open next on Thursday". A special word for tomorrow would be pleasant, but it probably needs a new string in every supported language, and the weekday name is already unambiguous within a seven-day window. I leave that out.

The date arithmetic goes through Calendar.add with DAY_OF_YEAR rather than adding multiples of 24 hours in milliseconds. When the clocks change, a day can last 23 or 25 hours, and a millisecond sum near midnight could land on the wrong weekday. I also read the clock once in getWorkingHours and pass that Date to every step. If each step took its own Date(), a search running across midnight could skip a weekday. The time zone remains the device default, as it is with the present SimpleDateFormat call.

The full-day value needs a decision once a day can have several ranges. At present "00:00-23:59" is compared with the single matched string. With a list, I check whether that value is among the day's ranges, and if it is, the open_24_hours text stands alone. Any other range on that day lies inside the full day, so listing it beside the text would only confuse. The literal moves into a named constant next to the number of weekdays, because its meaning is not obvious from the value.

Duplicates are the one risk of no longer stopping at the first match. If the same range is stored twice for a weekday, today's code hides it by accident, while a plain join would print it twice. Calling distinct on the collected strings keeps that case as it is now. I do not sort the ranges: they appear in the order in which the list holds them. Sorting the raw strings would be correct only if the hours are always zero-padded, and I cannot establish that from these lines.

Null handling stays equivalent. A null workingHours object or a null hoursList becomes an empty list through orEmpty, so all seven days are empty and the "view all" text results. Entries with null or empty hours are dropped before the emptiness check, so a weekday that has only such entries counts as a day without hours and the search moves on. An entry whose weekDay is null never equals an abbreviation, which is also true today.

I considered also skipping today once its last range has ended. That would mean parsing the range strings and deciding what a range past midnight means, and the present function treats the strings as opaque apart from the full-day comparison. Someone who opens the widget late in the evening therefore still sees today's hours, exactly as now. The label makes no claim that the club is open at this moment, so I keep that question separate.

Around the class, little has to change. The presenter takes this adapter as a constructor parameter, and the generated factory passes six constructor arguments, which stay as they are. The label is still a non-null String. It can be longer than before when a day has several ranges, so the view's text field should be checked for wrapping or truncation with two ranges in a 12-hour format. The header comment and the comment on getWorkingHours both speak only of the current weekday, so they need new wording.

Tests should pin down the label for a single range today, for two ranges today, for a repeated range, and for a full-day range stored beside a shorter one. They should also cover a closed today with hours two days ahead, a club whose only entry is yesterday's weekday, which is offset 6, and a list with no usable hours. Because the code reads the device clock, a test has to build its entries relative to the current weekday or control the clock. One case should use a non-English locale, to prove that matching still uses the English name while the displayed day does not.

@@ -1,9 +1,9 @@
 /*
  * Turns a CompanyWithTopics into the ContactsWidgetViewModel shown by ContactsWidgetView. It sets
  * one flag per social network from the company's topics and picks a title through a chain of
- * fallbacks. It also joins the address parts and builds a label from the working-hours entry for
- * the current weekday. The injected studio-utilization flag decides whether the capacity
- * percentage reaches the view model.
+ * fallbacks. It also joins the address parts and builds a label from the working-hours entries of
+ * today or of the next day that has any. The injected studio-utilization flag decides whether the
+ * capacity percentage reaches the view model.
  */
 package com.tortevo.mobile.contacts.widget.adapter
 
@@ -21,6 +21,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -79,50 +80,68 @@
     }
 
     /**
-     * Builds a label for today's hours from the first working-hours entry whose weekday name
-     * matches today's abbreviation. It falls back to the "view all" label in every other case.
+     * Builds a label for the first day that has hours, trying today and then the six days after
+     * it. It falls back to the "view all" label when none of these days has any hours.
      */
     private fun getWorkingHours(data: Company): String {
-        val hoursList = data.workingHours?.hoursList
-        var hours: String? = null
+        // The clock is read once, so every step of the search counts from the same day.
+        val today = Date()
+        return (0 until DAYS_IN_WEEK).firstNotNullOfOrNull { daysAhead ->
+            getDayLabel(data, today, daysAhead)
+        } ?: (context.getString(R.string.view_all) + " >")
+    }
+
+    /** Builds the label for the day daysAhead days after today, or null if it has no hours. */
+    private fun getDayLabel(data: Company, today: Date, daysAhead: Int): String? {
+        val day = Calendar.getInstance().apply {
+            time = today
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+        }.time
         // The weekday name uses US English abbreviations such as "Mon", so the names stored in
         // weekDay must use the same form to match.
-        val dayOfWeekAbbreviation = getDayOfWeekAbbreviation()
-        val allHours = context.getString(R.string.view_all) + " >"
-        // Today's hours are looked up whenever at least one entry exists. With no entries, the
-        // "view all" link is shown.
-        if (hoursList != null && hoursList.isNotEmpty()) {
-            // Only the first matching entry is used, so any later entries for the same weekday are
-            // ignored.
-            hours = hoursList.firstOrNull { hoursModel ->
-                hoursModel.weekDay?.weekdayName == dayOfWeekAbbreviation
-            }?.workingHours
+        val ranges = getHoursRanges(data, getDayOfWeekAbbreviation(day, Locale.US))
+        if (ranges.isEmpty()) {
+            return null
+        }
 
-            // There is no matching day, or the matched entry has null or empty hours.
-            if (hours.isNullOrEmpty()) {
-                return allHours
-            } else {
-                // a full-day range means the club never closes
-                hours = if (hours == "00:00-23:59") {
-                    // The label is lowercased with the user's locale so it reads naturally after
-                    // the "today" prefix.
-                    context.getString(R.string.open_24_hours).lowercase(localisationUseCase.locale)
-                } else {
-                    DateTimeUtils.workingHoursToUserTimeFormat(context, hours)
-                }
+        // Today keeps its own word, while a later day is named in the user's language.
+        val dayName = if (daysAhead == 0) {
+            context.getString(R.string.today)
+        } else {
+            getDayOfWeekAbbreviation(day, localisationUseCase.locale)
+        }
 
-                // The format "%s %s >" produces the today label, a space, the hours, then " >",
-                // mirroring the arrow on the "view all" label.
-                return String.format(localisationUseCase.locale, "%s %s >", context.getString(R.string.today), hours)
-            }
-        }
-        return allHours
+        // The format "%s %s >" produces the day name, a space, the hours, then " >", mirroring the
+        // arrow on the "view all" label.
+        return String.format(localisationUseCase.locale, "%s %s >", dayName, formatHoursRanges(ranges))
     }
 
-    private fun getDayOfWeekAbbreviation(): String {
-        // Locale.US fixes English day names whatever the device language. The date itself comes
-        // from the device clock and default time zone.
-        return SimpleDateFormat("EEE", Locale.US).format(Date())
+    /**
+     * Collects the non-empty hours of every entry for the given weekday, in list order. A range
+     * that is stored twice for the same weekday is kept once.
+     */
+    private fun getHoursRanges(data: Company, dayOfWeekAbbreviation: String): List<String> {
+        return data.workingHours?.hoursList.orEmpty()
+                .filter { hoursModel -> hoursModel.weekDay?.weekdayName == dayOfWeekAbbreviation }
+                .mapNotNull { hoursModel -> hoursModel.workingHours }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    private fun formatHoursRanges(ranges: List<String>): String {
+        // A full-day range covers any other range of that day, so it decides the text alone.
+        if (FULL_DAY_HOURS in ranges) {
+            // Lowercased with the user's locale so it reads naturally after the day name.
+            return context.getString(R.string.open_24_hours).lowercase(localisationUseCase.locale)
+        }
+        return ranges.map { DateTimeUtils.workingHoursToUserTimeFormat(context, it) }
+                .joinToString(", ")
+    }
+
+    private fun getDayOfWeekAbbreviation(day: Date, locale: Locale): String {
+        // Locale.US gives the English names used for matching, whatever the device language. The
+        // weekday is read in the default time zone of the device.
+        return SimpleDateFormat("EEE", locale).format(day)
     }
 
     /**
@@ -140,4 +159,11 @@
                 .filter { it.isNotEmpty() }
                 .joinToString(", ")
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // a full-day range means the club does not close on that day
+        const val FULL_DAY_HOURS = "00:00-23:59"
+    }
 }
